On the event detail screen, a map that has both a location point and area polygons zooms to the polygons only, so the marker can end up off screen. Each new event detail is also drawn on top of the previous one, so outdated markers and polygons stay on the map, even when the new detail has no data for that map.

Both the address map and the geo map should show only the current event's point and polygons, and the camera should take in all of them. Maps with only a point keep today's zoom.

Two things are wrong in how the maps are drawn, and both make the screen misleading during a crisis event. The camera ignores the point whenever there are polygons, and nothing already on a map is ever removed. I treat them as one problem: each map should be a faithful picture of the detail that the view model currently holds.

The camera problem is certain from the code. `drawAddressDetail` adds the marker and calls `animateCamera` with a position centred on the point at zoom 6. If `boundsList` is not empty, it then calls `animateCamera` again with bounds built from `boundsList`. The second animation replaces the first, and `boundsList` only ever receives the northeast and southwest corners of the polygons. The point therefore has no influence on the final view.

Take an event whose polygon has the coordinates (1, 1), (1, 3) and (4, 3), and whose address point is (10, 20). Today `boundsList` holds (4, 3) and (1, 1), so the camera fits that small rectangle and the marker at (10, 20) lies well outside it. With the point added to the list, there are three entries, and the smallest box around them runs from (1, 1) to (10, 20). The polygon and the marker's position are then both in view.

The second problem is in the observer and the draw functions together. The `eventDetail` observer reacts to every non-null value, and the draw functions only call `addPolygon` and `addMarker`. If a second value arrives while the same map is alive, its shapes are added to the old ones. How often that happens depends on the view model, which I still have to check, but an observer should be correct for any number of values.

Suppose the first detail has one polygon and point P, and the second has only point Q. Today the map ends up with the polygon, a marker at P and a marker at Q, with the camera at zoom 6 over Q. After the change, the map holds only the marker at Q, with the same camera. If the second detail equals the first, today there are two polygons and two markers in the same places, and the semi-transparent fill looks darker. The new behaviour leaves one of each.

For the removal I call `googleMap.clear()` at the start of drawing. The alternative is to keep the returned `Polygon` and `Marker` objects in fields and remove them one by one. That needs bookkeeping for each map and only pays off if something else puts overlays on these maps that must survive. The activity is probably the only thing drawing on them, so clearing is simpler and cannot miss a shape. It runs inside the map-loaded callback, right before the new shapes are added, so the map is not left blank while that callback is pending.

Clearing in the draw function is not enough on its own. The observer skips `bindAddressMap` when the address point and the address polygons are both null, and it does the same for the geo map. A detail that has lost its address data would never reach the clearing step, and the old address would stay on screen. So a map must also be bound again when it was bound before.

I don't need a new flag for that. `addressMapFragment` and `geoMapFragment` are `lateinit` and are assigned only on the Google engine, so `isInitialized` already tells me that a map may hold an earlier drawing. On any other engine the property stays uninitialized and the observer's condition gives the same answer as today. For a first detail with no data at all, the fragment is also uninitialized, so that map remains unbound as it does now. The comment on these fields has to explain this second role.

Rebinding also keeps the order of updates right. A direct clear from the observer could run before a pending map-loaded callback that still carries the older detail, and that callback would then bring the old shapes back. Sending the empty detail down the same path as every other detail means that the most recent one is drawn last. With no point and no polygons, the draw function clears the map and leaves the camera where it is.

The address and geo functions are copies of each other, apart from the properties that they read. Making both corrections twice would keep two copies to maintain. I prefer one `drawDetail` that takes the map, the point and the polygons, with each map-loaded callback passing its own pair of properties. The polygon parameter is typed `Iterable<Iterable<LatLng>>?`, because the code only loops over it and hands each inner collection to `addAll`. The entity's properties are probably nested lists, which fit that type.

Inside `drawDetail`, the camera becomes a single decision instead of two competing animations. If `boundsList` is empty, the point, if there is one, gets the zoom 6 position that it gets today. Otherwise the point joins `boundsList` and the bounds animation runs. The point must be added only after the emptiness check. If it went in earlier, a detail with only a point would take the bounds branch and zoom far in on a box of no size.

I leave several things as they are. Fill colour, stroke, draggable markers and the padding of 50 pixels are the same for both maps and do not change. Each polygon still contributes two corners, and a polygon without coordinates still makes `LatLngBounds.builder().build()` throw, since what such data should mean is a separate question. With a point at the very top of the bounds, the 50 pixels of padding may still clip part of the marker icon on a dense screen, although its position is in view.

`MapZoomHelper.buildBounds` receives the same `ArrayList<LatLng>` type as before, now sometimes with one more entry. It probably returns the smallest box around its input, and that is worth confirming. If a point lies inside the area of its polygons, the result should then equal today's view. `DashboardAdapter` and `EventActivity` start this screen with an `Intent` on the class, and nothing about launching it changes.

Tests should pin down the drawing for both maps. With a mocked `GoogleMap`, a detail with polygons and a distant point should lead to one camera animation whose bounds contain the point, and a detail with only a point should lead to one animation at zoom 6. Delivering two details in a row should call `clear()` before the second set of shapes is added. Delivering a full detail and then one without address data should leave the address map empty and its camera unmoved, and the same sequence with geo data should do so for the geo map.

@@ -2,9 +2,10 @@
  * Shows one crisis event's details and draws its address location and geographic area on two
  * separate maps. onCreate reads the event arguments from the intent, binds the view model and asks
  * it to load the event locally, falling back to a fetch when that load reports failure. The
- * eventDetail observer then binds each map only when its point or polygon data exists. For the
- * Google engine, drawing waits for the map fragment, then for the map's load callback, before
- * adding polygons and markers and moving the camera.
+ * eventDetail observer then binds each map when its point or polygon data exists, or when the map
+ * was already bound for an earlier value. For the Google engine, drawing waits for the map
+ * fragment, then for the map's load callback. It then clears the map, adds the current polygons
+ * and marker, and moves the camera so that all of them are in view.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.eventdetail
 
@@ -37,7 +38,9 @@
      */
     private lateinit var data: EventDetailViewModel.EventDetailArgs
     /**
-     * Assigned only when a map uses the Google engine, so these must not be read on other engines.
+     * Assigned when a map is first bound on the Google engine, so these must not be read on other
+     * engines. An initialized fragment also tells the eventDetail observer that its map may still
+     * show an earlier detail.
      */
     private lateinit var addressMapFragment: SupportMapFragment
     private lateinit var geoMapFragment: SupportMapFragment
@@ -82,14 +85,17 @@
     }
 
     private fun observeViewModel() {
-        // Null values are ignored, and each map is bound only when it has a point or polygon list,
-        // so an event with neither leaves both maps unbound.
+        // Null values are ignored, and a map is first bound only when it has a point or polygon
+        // list. Once bound on the Google engine, it is bound again for every later value, so that
+        // a detail without data for that map still removes what was drawn before.
         viewModel.eventDetail.observe(this, Observer { crisisEventDetail ->
             crisisEventDetail?.let {
-                if (it.addressPoint != null || it.addressPolygons != null) {
+                val hasAddressDetail = it.addressPoint != null || it.addressPolygons != null
+                if (hasAddressDetail || ::addressMapFragment.isInitialized) {
                     bindAddressMap(it)
                 }
-                if (it.geoPoint != null || it.geoPolygons != null) {
+                val hasGeoDetail = it.geoPoint != null || it.geoPolygons != null
+                if (hasGeoDetail || ::geoMapFragment.isInitialized) {
                     bindGeoMap(it)
                 }
             }
@@ -115,7 +121,13 @@
     private fun onAddressMapReady(crisisEventDetail: CrisisEventDetail, googleMap: GoogleMap) {
         // Drawing is deferred until the map has loaded, so the bounds-based camera update below
         // runs on a laid-out map.
-        googleMap.setOnMapLoadedCallback { drawAddressDetail(crisisEventDetail, googleMap) }
+        googleMap.setOnMapLoadedCallback {
+            drawDetail(
+                googleMap,
+                crisisEventDetail.addressPoint,
+                crisisEventDetail.addressPolygons
+            )
+        }
     }
 
     private fun bindGeoMap(crisisEventDetail: CrisisEventDetail) {
@@ -133,14 +145,32 @@
     }
 
     private fun onGeoMapReady(crisisEventDetail: CrisisEventDetail, googleMap: GoogleMap) {
-        googleMap.setOnMapLoadedCallback { drawGeoDetail(crisisEventDetail, googleMap) }
-    }
-
-    private fun drawAddressDetail(crisisEventDetail: CrisisEventDetail, googleMap: GoogleMap) {
+        googleMap.setOnMapLoadedCallback {
+            drawDetail(
+                googleMap,
+                crisisEventDetail.geoPoint,
+                crisisEventDetail.geoPolygons
+            )
+        }
+    }
+
+    /**
+     * Replaces everything on the given map with the point and polygons, then moves the camera so
+     * that all of them are in view. Shared by the address map and the geo map. With neither a
+     * point nor polygons, the map is only cleared and the camera stays where it is.
+     */
+    private fun drawDetail(
+        googleMap: GoogleMap,
+        point: LatLng?,
+        polygons: Iterable<Iterable<LatLng>>?
+    ) {
+        // The map may still hold the shapes of an earlier detail.
+        googleMap.clear()
+
         // Collects two corners per polygon, so two polygons give four points for the combined
         // bounds.
         val boundsList = ArrayList<LatLng>()
-        crisisEventDetail.addressPolygons?.let {
+        polygons?.let {
             for(coordinates in it) {
                 googleMap.addPolygon(
                     PolygonOptions().addAll(coordinates)
@@ -160,22 +190,27 @@
             }
         }
 
-        crisisEventDetail.addressPoint?.let {
+        point?.let {
             googleMap.addMarker(
                 MarkerOptions()
                 .position(it)
                 .draggable(true)
             )
-            // With polygons present, the later bounds animation replaces this zoom-6 animation, so
-            // the point's zoom only shows when there are no polygons.
-            val cameraPosition = CameraPosition.builder().target(it).zoom(6f).build()
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            googleMap.animateCamera(cameraUpdate)
-        }
-
-        // Padding is 50 pixels around the bounds that MapZoomHelper builds from all polygon
-        // corners.
-        if(!boundsList.isEmpty()) {
+        }
+
+        if(boundsList.isEmpty()) {
+            // A single point has no extent to fit, so it is centred at a fixed zoom instead.
+            point?.let {
+                val cameraPosition = CameraPosition.builder().target(it).zoom(6f).build()
+                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+                googleMap.animateCamera(cameraUpdate)
+            }
+        } else {
+            // The point joins the polygon corners only here, because adding it before the check
+            // above would send a point-only detail into this branch.
+            point?.let { boundsList.add(it) }
+            // Padding is 50 pixels around the bounds that MapZoomHelper builds from all polygon
+            // corners and the point.
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     MapZoomHelper.buildBounds(boundsList),
@@ -184,51 +219,4 @@
             )
         }
     }
-
-    /**
-     * Follows the same steps as drawAddressDetail, using the geo point and geo polygons instead of
-     * the address ones.
-     */
-    private fun drawGeoDetail(crisisEventDetail: CrisisEventDetail, googleMap: GoogleMap) {
-        val boundsList = ArrayList<LatLng>()
-        crisisEventDetail.geoPolygons?.let {
-            for(coordinates in it) {
-                googleMap.addPolygon(
-                    PolygonOptions().addAll(coordinates)
-                        .fillColor(0xAADDCDEF.toInt())
-                        .strokeColor(0xFFFF0000.toInt())
-                        .strokeWidth(4f)
-                )
-                val builder = LatLngBounds.builder()
-                for(c in coordinates) {
-                    builder.include(c)
-                }
-                val latLngBounds = builder.build()
-                boundsList.add(latLngBounds.northeast)
-                boundsList.add(latLngBounds.southwest)
-            }
-        }
-
-        // Without polygons, this zoom-6 view centred on the point is the final camera position.
-        crisisEventDetail.geoPoint?.let {
-            googleMap.addMarker(
-                MarkerOptions().position(it).draggable(true)
-            )
-            val cameraPosition = CameraPosition.builder().target(it).zoom(6f).build()
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            googleMap.animateCamera(cameraUpdate)
-        }
-
-        // Skipped when there are no geo polygons, so a point-only event keeps the zoom-6 camera
-        // set above.
-        if (!boundsList.isEmpty()) {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    MapZoomHelper.buildBounds(
-                        boundsList
-                    ), 50
-                )
-            )
-        }
-    }
 }
